The live AR tests mostly check that something appears, never that nothing appears when it should not. A tap that placed two copies of a library object, a tap that placed one with nothing chosen, or a failed scan that left a tag or paid the first-scan bonus would all pass today. The navigation test covers a single starting point and takes its expected distance from the same geometry code it should be checking. A recognition test that fails midway also leaves its camera picture set for later tests. Please close these gaps without weakening any existing check.

The placing test waits until `placingTitle` is non-null, clicks the centre of the first root, waits for the message and then waits for any object whose kind is MODEL and whose title is that of the item. Each of those steps is a condition for success. None of them looks at the scene before the click, and none counts what is there afterwards.

That leaves two kinds of fault unseen. If choosing the item already put it into the scene, the final wait would be satisfied by the object that came too early. If one tap created two copies, `any` would be true just as it is for one copy. With the scene holding two MODEL objects titled like the item, the present condition returns true and the test passes. Comparing the full list of MODEL titles with `listOf(item.title)` makes the same scene fail, because a list of two titles is not equal to a list of one.

I therefore check at three moments. After placing mode begins, I run five frames and require that no MODEL object exists. After the tap, the message and the wait for the object stay as they are, because the object may arrive some frames later and an immediate assertion could be too early. Then five more frames pass before the list is compared, so a duplicate that arrives slightly later is caught as well.

The negative counterpart deserves its own test: open the AR view, choose nothing, tap the floor and expect no MODEL object. I assert first that `placingTitle` is null, because otherwise the test could pass or fail for a reason unrelated to its name. Ten frames after the tap is one second at the 100 ms step of `frames`. The placing test can reach its own comparison as few as seven frames after the tap, one for each of its two waits and then five more, so ten is a reasonable margin for an absence check. The click is the same in both tests, so it belongs in a small helper, and that way the two cases differ only in whether an item was chosen.

For recognition, the scan without a picture is checked only through «Камера ще не готова». A scan could show that text and still add a tag, or it could spend the first-scan bonus on a failure. I want both ruled out at that point: no TAG object in the scene and no text containing «за перше сканування» on screen. The later wait for the bonus then means more, since the text is known to have been absent before the successful scan.

An absence check on text needs the same lookup that `waitFor` does, but without the polling. The lookup inside `waitFor` is already one expression, so I can give it a name and call it from both places. `waitFor` keeps drawing a frame per poll and keeps its limit of 10 seconds, so nothing that calls it behaves differently. The alternative of waiting for a timeout to prove absence would be slow and would turn the normal outcome into an exception.

The camera property has a different problem. `System.clearProperty("arcore.camera")` is the last statement of the recognition test, so it runs only when every wait before it succeeds. If the wait for a TAG object times out, the exception skips it and the property stays set for the rest of the JVM, unless something else resets it. A later test that expects no camera image could then fail for a reason that has nothing to do with it. A method marked `@After` runs whether the test passes or fails, which fits better than a `try` and `finally` around half of the test body. Clearing a property that was never set is harmless, so the other tests need no special treatment.

The navigation test has a subtler weakness. It stands 0.002° of latitude south of the opera and waits for `Geo.formatDistance(Geo.distance(here, opera.latLon))`. The view probably derives its text from the same functions, so an error in `Geo.distance` would appear on both sides and cancel out. Suppose it returned 0 for every pair of points: the expected text would be that of zero, the view would show the same, and the test would pass even though its own comment speaks of about 222 m.

To break that circle, the expected number of metres has to come from outside `Geo`. One degree of latitude is about 111.2 km, so 0.002° is about 222.4 m. I require the computed distance to lie within 2 m of that figure before using it for the text. The zero from the example above is outside the range from 220.4 to 224.4 and fails at once. The 2 m allowance covers the small difference between a spherical and an ellipsoidal formula at this scale. The wait for the formatted text stays, so the check on what the user sees is not lost.

A single starting point also says little about direction. A start 0.004° north should give 444.8 m, which exposes a sign mistake or a distance that does not depend on the position. A start 0.002° of longitude to the east is the more interesting one, because a degree of longitude shrinks with the cosine of the latitude. At a latitude of 50°, for example, the distance is about 143 m, and a formula that ignored the cosine would give about 222 m and fail. Since the figure depends on where the opera lies, the test computes it from `opera.lat` instead of writing a constant.

The three cases share every step except the start and the expected metres, so one helper carries the steps and each test supplies those two values. I keep them as separate tests and not as a loop, because each one calls `openAr`, which probably has to start from a fresh application. Separate tests also name the failing direction directly.

I considered moving the device while navigation is running and checking that the shown distance follows. That would be useful, but it depends on when the AR view picks up a new manual position, which still has to be checked. Varying the starting point uses only the sequence the present test already relies on. All starts stay within half a kilometre, so that a possible range limit on places does not come into play.

All of this stays inside the tests. The only assumption that needs confirming on the first run is that no preview object of kind MODEL enters the scene during placing mode. If one does, the assertion before the tap has to tell it apart from a placed object, but it should not simply disappear. The file's opening comment describes what the tests cover, so it should mention the three directions and the checks for absence.

@@ -4,7 +4,8 @@
  * callbacks and first frames. Each frame advances the main looper and Compose's clock by 100 ms
  * before drawing, so delayed work and animations keep pace with the frames. The tests then place a
  * library object with a tap, run recognition on a picture supplied through the arcore.camera
- * system property, and navigate to a catalog place.
+ * system property, and navigate to a catalog place from three sides. They also check what must not
+ * appear: an object before the tap, and a tag or a bonus after a scan without a picture.
  */
 package ua.norsaro.arspace.ui.ar
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import com.google.mlkit.common.sdkinternal.MlKitContext
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,7 +88,22 @@
         // Each poll draws one frame, so text that appears only through rendering can still be
         // found.
         frames(1)
+        isShown(text)
+    }
+
+    private fun isShown(text: String) =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun objects(kind: ObjKind) = app.ar.state.value.objects.filter { it.kind == kind }
+
+    /** Clicks the centre of the first root, which hits the floor seen by the still device. */
+    private fun tapFloor() {
+        compose.onAllNodes(isRoot())[0].performTouchInput { click(center) }
+    }
+
+    /** Runs after a failed test too, so the camera picture of one test never reaches the next. */
+    @After fun clearCameraPicture() {
+        System.clearProperty("arcore.camera")
     }
 
     @Test fun arTabOpensLiveViewAndATapOnTheFloorPlacesALibraryObject() {
@@ -95,11 +116,25 @@
         // placingTitle becomes non-null once the item is being placed, so the tap below happens in
         // placing mode.
         compose.waitUntil(10_000) { frames(1); app.ar.state.value.placingTitle != null }
-        // A click at the centre of the first root hits the floor seen by the still device.
-        compose.onAllNodes(isRoot())[0].performTouchInput { click(center) }
+        // Choosing an item only enters placing mode: no MODEL object exists until the tap.
+        frames()
+        assertTrue(objects(ObjKind.MODEL).isEmpty())
+        tapFloor()
         waitFor("«${item.title}» у AR-просторі")
         // Besides the message, the state must hold a MODEL object with the same title.
         compose.waitUntil(5_000) { frames(1); app.ar.state.value.objects.any { it.kind == ObjKind.MODEL && it.title == item.title } }
+        // One tap gives one object, and the frames that follow add no other.
+        frames()
+        assertEquals(listOf(item.title), objects(ObjKind.MODEL).map { it.title })
+    }
+
+    @Test fun aTapOnTheFloorWithNothingChosenPlacesNothing() {
+        openAr()
+        assertNull(app.ar.state.value.placingTitle)
+        tapFloor()
+        // One second of frames, so an object that arrives late would be seen as well.
+        frames(10)
+        assertTrue(objects(ObjKind.MODEL).isEmpty())
     }
 
     @Test fun recognisedFrameGivesTagsAndTheFirstBonus() {
@@ -107,6 +142,9 @@
         // Without a picture the stand-in camera has no image: the scene says so, and the button works again.
         compose.onNodeWithText("Розпізнати").performClick()
         waitFor("Камера ще не готова")
+        // The failed scan leaves no tag behind and does not pay the first bonus.
+        assertTrue(objects(ObjKind.TAG).isEmpty())
+        assertFalse(isShown("за перше сканування"))
         // The camera looks at a green square on grey.
         val picture = BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB)
         // In the 48×64 image, the square covers x 12..35 and y 20..43, 24 pixels a side, and every
@@ -122,20 +160,34 @@
         // Next come the bonus line for the first scan and a TAG object in the scene.
         waitFor("за перше сканування")
         compose.waitUntil(5_000) { frames(1); app.ar.state.value.objects.any { it.kind == ObjKind.TAG } }
-        System.clearProperty("arcore.camera")
     }
 
-    @Test fun navigationToAPlaceShowsItsDistance() {
-        val opera = PoiCatalog.get("opera")!!
-        // Moving 0.002° of latitude south of the opera puts the device about 222 m away, so a
-        // distance other than zero is shown.
-        val here = LatLon(opera.lat - 0.002, opera.lon)
+    private val opera get() = PoiCatalog.get("opera")!!
+
+    /** Starts navigation to the opera from [here], which lies [metres] away, and waits for the distance. */
+    private fun navigateToOperaFrom(here: LatLon, metres: Double) {
+        // The expected text is built with Geo as well, so its distance is first compared with a
+        // figure worked out without it.
+        val distance = Geo.distance(here, opera.latLon)
+        assertTrue("$distance instead of $metres", distance in metres - 2.0..metres + 2.0)
         app.repo.setManualHere(here)
         app.pendingArIntent.value = ArIntent.FocusPoi(opera.id)
         openAr()
         compose.onNodeWithText("Вести").performClick()
-        // The expected text is built with Geo.formatDistance from Geo.distance between the same
-        // two points.
-        waitFor(Geo.formatDistance(Geo.distance(here, opera.latLon)))
+        waitFor(Geo.formatDistance(distance))
+    }
+
+    // A degree of latitude is about 111.2 km, so 0.002° is about 222.4 m.
+    @Test fun navigationToAPlaceShowsItsDistance() {
+        navigateToOperaFrom(LatLon(opera.lat - 0.002, opera.lon), 222.4)
+    }
+
+    @Test fun navigationFromTheNorthShowsTheLongerDistance() {
+        navigateToOperaFrom(LatLon(opera.lat + 0.004, opera.lon), 444.8)
+    }
+
+    @Test fun navigationFromTheEastAllowsForTheShorterDegreeOfLongitude() {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        navigateToOperaFrom(LatLon(opera.lat, opera.lon + 0.002), 222.4 * Math.cos(Math.toRadians(opera.lat)))
     }
 }
